The 3dcart order download handles the configured status list loosely and gives no sense of progress. If a status appears twice, for example "New, Shipped, New", it is queried twice and its orders land in the result twice. Blank entries, such as those left by a trailing comma, are sent to the store as empty status names. The progress text stays at a generic message for the whole run, even though each status is counted before it is fetched. The task should query each distinct status once and skip blank entries. If nothing usable remains, it should fall back to New, as it does for an empty setting. It should also learn all counts before fetching and report which status it is downloading and how many orders it has collected.

Today `call` takes whatever `getStatusesToDownload` returns, which is the stored setting split on commas, or just "New" when the setting is empty. It walks that array once. For each entry it trims the text, asks TdCart how many orders exist from the start date with that status, then asks for that many orders and appends them to `orders`. The split keeps every piece exactly as stored, and the trim inside the loop is the only cleaning that happens.

That leaves two real gaps. Nothing stops the same status from being handled twice. With "New, Shipped, New" the array is "New", " Shipped", " New". After trimming, the loop counts and fetches New, then Shipped, then New again, and the New orders are appended a second time. Importing code downstream then sees each of those orders twice. Blank entries are not filtered either. A setting of ", " passes the emptiness check, splits into "" and " ", and both trim to the empty string. The loop then sends an empty status name to the store twice, and what the store does with that is at best undefined.

The third gap is feedback. `setWorkTask("Downloading orders...")` is called once and `workDone` is set to 0 once, so the progress display says the same thing from the first request to the last. The count for each status is known before its fetch, but apart from bounding that fetch it only goes into a trace line and into `totalOrderToImport`. That field is overwritten on every iteration, so it never holds more than one status's count.

I do not want to change `getStatusesToDownload` itself. Other code calls it and relies on the raw split, leading space included: the import module test expects "New" and " Processing" back from it. So the cleaning belongs in a private helper that builds on it. The helper trims each entry, drops the ones that end up empty, and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping the order the user stored. If nothing survives, the helper adds "New". That matches the documented fallback for an empty setting, since a setting made only of commas and spaces carries no more intent than an empty one. Comparison stays exact after trimming. The store's rules on letter case are not something I can rely on, so "New" and "new" remain two statuses, as they are today.

With distinct statuses in hand, I split the work into two passes. The first pass asks for every count, records each in a `LinkedHashMap` keyed by status, and adds it to `totalOrderToImport`, which now means the total for the run. It writes the same per-status trace line as before and one summary line afterwards. The second pass walks the map and fetches each status, bounded by its own count exactly as before. Before each fetch it sets the work text to name the status and its position, for example "Downloading orders with status Shipped (2 of 2)...". After each fetch it sets `workDone` to the number of orders collected so far. `workDone` is already assigned an integer in this method, so it is probably an int, and the list size fits it.

I considered keeping one loop and simply skipping repeats there. That would cover the duplicates, but the run's total would still be unknown until the last status, which is why the progress text could never be more than generic. Counting first costs nothing extra, because the present code already makes exactly one count request per status. The requests only move earlier. Summing up front also gives `totalOrderToImport` a meaning that survives the loop instead of holding only the last status's count.

Cancellation needs care in both passes. During counting no orders have been fetched, so I check `isCancelling` after each count and return early with an empty list, which is cheaper than waiting for the whole count pass. During fetching the existing rule stays: the check comes after each status's orders are appended, so orders already fetched remain in the list when the task stops. The comment explaining that stays where it is, above that check.

Everything before the loops is untouched. The credentials check, the default three-day period, the single session creation and `clearCache` still run in the same order. The start date is formatted once into a local string, because it is the same text for every request in both passes. The header comment at the top of the class describes the old single loop, so I rewrite it to describe counting all statuses first, then fetching, and to mention the deduplication. The javadoc on the counter field states what it now holds.

Two worked examples. For the stored value "New, Shipped, New", the present code makes three count calls and three fetches, and New's orders appear twice in `getOrders`. The new code makes two count calls, for New and Shipped, then two fetches, and each order appears once. For the stored value ", ", the present code sends an empty status twice. The new code finds no usable entry, falls back to New, and downloads New orders just as it would for an empty setting. For a plain "New" or "New, Processing" nothing differs apart from the order of the network calls and the progress text.

Callers see only what the task promises. `getOrders` still returns the same list type, `call` still returns null, and `getStatusesToDownload` still returns the raw split. The download test that checks no order is imported twice keeps its meaning and becomes harder to break through configuration. A new test should configure a repeated status and a trailing comma against a stubbed TdCart and assert that each distinct status is counted and fetched exactly once. It should also check that a setting of only separators leads to a single fetch for New, and that cancelling during the counting pass leaves `getOrders` empty.

The new imports are the four collection types from `java.util` that the helper and the count map need: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. No other library is involved, and no setting or stored format changes. The statuses are still read from the same account property, and the strings sent to the store are the same trimmed names as before, minus blanks and repeats.

@@ -1,8 +1,9 @@
 /*
  * Download task that fetches 3dcart orders for one account. call checks credentials and sets a
- * default start date. It then loops over the configured order statuses, asking TdCart first for a
- * count and then for that many orders from the start date. Every result is appended to the list
- * that getOrders exposes.
+ * default start date. The configured order statuses are trimmed, blank entries and repeats are
+ * dropped, and TdCart is first asked for a count per status. Only then are that many orders fetched
+ * per status from the start date, with progress reported per status. Every result is appended to
+ * the list that getOrders exposes.
  */
 package com.selsavio.plugins.modules.tdcart;
 
@@ -13,7 +14,11 @@
 import com.selsavio.ui.messageconsole.MessageConsole;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +33,9 @@
      * The start date is sent to TdCart as month/day/four-digit-year text.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy");
+    /**
+     * Sum of the per-status counts reported by TdCart for the current run.
+     */
     private int totalOrderToImport = 0;
     private final ArrayList<Order> orders = new ArrayList<Order>();
     private final TdCartAccount account;
@@ -61,23 +69,39 @@
         // The session and the cache are prepared once, before any status is queried.
         tdCart.createNewSessionIfNeeded();
 
-        final String[] statuses = getStatusesToDownload();
-        List<Order> newOrders;
+        final Set<String> statuses = getNormalizedStatuses();
+        final String startDateText = startDate.toString(TIME_FORMAT);
 
         trace.info("Fetching a list of products that ship on their own");
         tdCart.clearCache();
+
+        // First pass: every count is asked for up front, so the size of the whole run is known
+        // before any order is fetched and progress can be reported against it.
+        final Map<String, Integer> countsByStatus = new LinkedHashMap<String, Integer>();
+        totalOrderToImport = 0;
         for (String status : statuses) {
-            // Trimming lets a stored list such as "New, Shipped" yield "Shipped" rather than "
-            // Shipped".
-            status = status.trim();
-            totalOrderToImport = tdCart.getTotalOrderFromDate(startDate.toString(TIME_FORMAT), status);
-            trace.info("Found approximately " + totalOrderToImport + " orders to Import with status " + status + ".");
-            
-            // The count from the previous call bounds this fetch; a null result adds nothing.
-            newOrders = tdCart.getAllOrdersFromDate(startDate.toString(TIME_FORMAT), totalOrderToImport, status);
+            int count = tdCart.getTotalOrderFromDate(startDateText, status);
+            countsByStatus.put(status, count);
+            totalOrderToImport += count;
+            trace.info("Found approximately " + count + " orders to Import with status " + status + ".");
+            if (isCancelling()) {
+                acknowledgeCancel();
+                return null;
+            }
+        }
+        trace.info("Found approximately " + totalOrderToImport + " orders to Import in " + statuses.size() + " statuses.");
+
+        // Second pass: each count bounds the fetch for its own status; a null result adds nothing.
+        int statusIndex = 0;
+        for (Map.Entry<String, Integer> entry : countsByStatus.entrySet()) {
+            statusIndex++;
+            String status = entry.getKey();
+            setWorkTask("Downloading orders with status " + status + " (" + statusIndex + " of " + countsByStatus.size() + ")...");
+            List<Order> newOrders = tdCart.getAllOrdersFromDate(startDateText, entry.getValue(), status);
             if (newOrders != null) {
                 orders.addAll(newOrders);
             }
+            workDone = orders.size();
             // Checked after each status, so orders already fetched stay in the list when the task
             // is cancelled.
             if (isCancelling()) {
@@ -101,6 +125,26 @@
     public boolean isCancelAllowed() {
         return true;
     }
+
+    /**
+     * The configured statuses trimmed, so that a stored list such as "New, Shipped" yields
+     * "Shipped" rather than " Shipped", with blank entries and repeats dropped in their stored
+     * order. No status is queried twice. Falls back to New when nothing usable remains.
+     */
+    @NotNull
+    private Set<String> getNormalizedStatuses() {
+        final Set<String> statuses = new LinkedHashSet<String>();
+        for (String status : getStatusesToDownload()) {
+            status = status.trim();
+            if (status.length() > 0) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add("New");
+        }
+        return statuses;
+    }
     
     /**
      * Falls back to the single status New when nothing is configured.
